A record whose stored field array does not match its type's property list behaves inconsistently. Types can gain properties at runtime, and the property-index cache is even cleared for this, so a record stored before a property was appended has a shorter array, and the array itself may be null. Today the entry set reports the array length while iteration walks every declared property, and reading the newer property fails with an index error. The map view should agree with itself: every declared property counts, unreachable slots read as null, and writes that cannot be kept fail clearly.

The record view has two notions of "how many fields" and it mixes them. `EntrySet.size()` returns `fields.length`, or 0 when `fields` is null. The iterator's `hasNext()` compares against `recordDt.getInstanceProperties().length`. Name lookup in `getEntryForKey` resolves against the instance properties too, and every `Entry` then indexes `fields[position]` directly. When the two lengths agree, nothing goes wrong. When they differ, the map contradicts itself.

They can differ. `clearPropertyIndexCache` exists so that a change to a type's properties becomes visible, which means types change while data built against an older shape is still around. Bridge builds a `RecordTv` straight from whatever `Object[]` sits in the raw value, with no resizing. So a record of a type that has since had a property appended carries an array one slot short. The guard in `size()` also shows that a null array is expected to reach this class.

Take a type with properties a, b and c and a record stored as `{1, 2}` from before c existed. Today `size()` says 2, but the iterator yields three entries. The third entry's `getValue()` evaluates `fields[2]` and throws ArrayIndexOutOfBoundsException. So `toString()`, `hashCode()`, `containsValue` and anything else in AbstractMap that iterates fails on this record. `get("c")` resolves c to index 2 and fails the same way. `equals` is worse: AbstractMap compares sizes first, so two such records can disagree with each other before any value is read. With a null array, `size()` says 0 while the iterator still yields entries that throw NullPointerException.

I want the declared properties to be the only measure of the record's shape. That is what keys, lookups and iteration already use. The stored array is just storage that may fall short. So `size()` returns the property count, which matches the iterator. A slot the array does not reach reads as null, the same as a field that was never set.

Writes are harder. `fields` is final and held by reference, and `toTypedValue_Value` hands out that same array, so whoever owns the raw value sees writes through it. Growing a private copy would lose every later write from the owner's point of view. Rebinding the slot in the parent needs machinery this class does not have for nested records. So for a slot beyond the array I keep the rule narrow. Storing null changes nothing, because the slot already reads as null. Storing anything else throws an IllegalStateException that names the type id, the stored length and the property position. Today the same call already fails, but with a bare index error.

To keep this in one place I add three private helpers. `hasSlot(position)` checks that `fields` is non-null and that `position` is below its length. `slotValue(position)` reads through that check and returns null otherwise. `storeSlot(position, value)` writes when the slot exists and applies the null-or-refuse rule when it does not. Every direct `fields[...]` read or write outside the constructor and `vivify` goes through these. That covers `getTypedValue`, `getTypedValueList`, `onResize`, and the entry's `getValue` and `setValue`.

`vivify` needs its own guard. `getValue` vivifies list and dictionary fields that read as null before externalizing them. If vivify wrote into a missing slot, a plain read would start throwing, which is the opposite of what I want. So vivify returns early when the slot is unreachable, next to its existing early return for an occupied slot. After that guard its direct assignments are safe. `getValue` then externalizes null for such a field, the same as for a null record field. Through `vivifyField` the missing slot is ignored, just as unknown names are.

`onResize` also goes through `storeSlot`. A list view over a missing slot starts from a null array. If it ever grows, the grown array has nowhere to go, and a clear IllegalStateException is better than an index error or silently dropping the data. For ordinary slots `onResize` still replaces the array in place exactly as before. `getTypedValueList` hands `ListVariantTv` the value of `slotValue`, so for a missing slot the view gets null, the same as it gets today for a field that was never filled.

The negative index from an unknown name is a separate matter, and I leave it alone. `findNtvIndexByName` returns -1 for an unknown name. With a non-null array, `hasSlot(-1)` is true and `fields[-1]` still throws as it does now in `getTypedValue`, while `getTypedValueList` still throws earlier at `instanceProperties[-1]`. The keyed map methods never see -1, because `getEntryForKey` returns null for it. The one difference is `getTypedValue` with an unknown name on a null array: it now returns null instead of throwing NullPointerException. That follows from treating a null array as having no slots.

Now the example with the new code. Record `{1, 2}` of type a, b, c: `size()` is 3 and iteration yields three entries. `get("c")` passes null to `Bridge.externalize` for c's type; for a scalar type that is probably null, and if c is a list, vivify does nothing and the same null goes out. `put("c", null)` reads that value, then `setValue` stores `Bridge.internalize(..., null)`. That is probably null, so nothing is written and the previous value returned is null. `put("c", 5)` throws IllegalStateException. `put("a", 7)` on the same record behaves exactly as it does today. For a matching record, for example `{1, 2, 3}`, every path reads and writes the same array element as before, so callers that go through Bridge and AbstractCdt see no change.

A record whose array is longer than the property list keeps working as before for lookups and iteration. The trailing slots are simply not reachable by name, and `size()` no longer counts them, so it agrees with what iteration produces.

Several comments become false and need mending. The comment on `fields` says slots line up one to one with the properties; it should say they line up by position, that the array may be null or short, and how unreachable slots read and write. The class header gets a sentence on the same point. The iterator comment should say it yields one entry per declared property, agreeing with `size()`. The docs of `vivify`, `vivifyField`, `onResize` and `setValue` each gain the unreachable-slot case. The `getValue` comment should say that unreachable slots are passed on as null.

A test should build a type with three properties and a record over a two-slot array. It should check that `size()` equals the number of entries the iterator yields, and that `toString()` and `hashCode()` complete. It should check that `get` of the third key returns what externalizing null gives, that `put` of null there leaves the array untouched, and that `put` of a non-null value throws IllegalStateException while the array is unchanged. A second case should use a null array and check that `size()` equals the property count. A third should confirm that a full-length record round-trips values and that list growth still lands in the slot through `onResize`.

@@ -5,7 +5,9 @@
  * id. Reads and writes go through a short-lived Entry, which converts between stored and outward
  * forms with Bridge.externalize and Bridge.internalize. Empty list, record or dictionary slots can
  * be filled in place on demand. List views handed out by getTypedValueList report array growth
- * back through onResize, so the new array replaces the old one in its slot.
+ * back through onResize, so the new array replaces the old one in its slot. The declared
+ * properties alone give the record its shape: a stored array that is null, or shorter than the
+ * property list, is read as if its missing slots held null.
  */
 package com.torneno.type.cdt.bridge;
 
@@ -38,8 +40,10 @@
   private final ExtendedDataTypeProvider datatypeProvider;
 
   /**
-   * Slots line up one to one with recordDt.getInstanceProperties(); the array is held by
-   * reference, and toTypedValue_Value hands out the same array.
+   * Slots line up by position with recordDt.getInstanceProperties(); the array is held by
+   * reference, and toTypedValue_Value hands out the same array. It may be null, or shorter than
+   * the property list when the record was stored before properties were appended to its type; a
+   * slot the array does not reach reads as null, and only null can be written to it.
    */
   private final Object[] fields;
 
@@ -54,7 +58,7 @@
 
   public TypedValue getTypedValue(String name) {
     int index = NamedTypedValue.findNtvIndexByName(recordDt.getInstanceProperties(), name);
-    return (TypedValue) fields[index];
+    return (TypedValue) slotValue(index);
   }
 
   /**
@@ -66,7 +70,7 @@
     int fieldIndex = NamedTypedValue.findNtvIndexByName(instanceProperties, name);
     Datatype fieldType = datatypeProvider.getType(instanceProperties[fieldIndex].getInstanceType());
 
-    return (List<TypedValue>) (List) new ListVariantTv(datatypeProvider, fieldType, (Object[]) fields[fieldIndex], this, fieldIndex);
+    return (List<TypedValue>) (List) new ListVariantTv(datatypeProvider, fieldType, (Object[]) slotValue(fieldIndex), this, fieldIndex);
   }
 
   @Override
@@ -119,7 +123,7 @@
 
   /**
    * Gives a field an empty container in place when it is a list, record or dictionary and still
-   * null; unknown names are ignored.
+   * null; unknown names, and fields whose slot the stored array does not reach, are ignored.
    */
   public void vivifyField(String key) {
     Preconditions.checkNotNull(key);
@@ -132,10 +136,40 @@
 
   /**
    * listId is the field index that getTypedValueList passed to ListVariantTv, so the grown array
-   * replaces the old one in that slot.
+   * replaces the old one in that slot. A slot the stored array does not reach cannot take the
+   * grown array, and an IllegalStateException is thrown instead.
    */
   public void onResize(int listId, Object[] oldArray, Object[] newArray) {
-    fields[listId] = newArray;
+    storeSlot(listId, newArray);
+  }
+
+  /**
+   * Whether the stored array reaches the given slot; a record stored before properties were
+   * appended to its type has no slots for the newer properties.
+   */
+  private boolean hasSlot(int position) {
+    return fields != null && position < fields.length;
+  }
+
+  /**
+   * Reads a slot, giving null for one the stored array does not reach.
+   */
+  private Object slotValue(int position) {
+    return hasSlot(position) ? fields[position] : null;
+  }
+
+  /**
+   * Writes a slot. Writing null to a slot the stored array does not reach changes nothing, since
+   * it already reads as null; any other value cannot be kept there and is refused.
+   */
+  private void storeSlot(int position, Object value) {
+    if (hasSlot(position)) {
+      fields[position] = value;
+    }
+    else if (value != null) {
+      throw new IllegalStateException("Record of type " + recordDt.getId() + " has " + (fields == null ? 0 : fields.length)
+          + " stored fields and cannot hold a value for property " + position);
+    }
   }
 
   /**
@@ -170,8 +204,8 @@
 
         private int index = 0;
 
-        // Iteration walks the declared properties in order and yields one Entry for each slot
-        // index.
+        // Iteration walks the declared properties in order and yields one Entry for each
+        // property, whether or not the stored array reaches its slot, so it agrees with size().
         public boolean hasNext() {
           return index < recordDt.getInstanceProperties().length;
         }
@@ -192,7 +226,7 @@
 
     @Override
     public int size() {
-      return (fields == null ? 0 : fields.length);
+      return recordDt.getInstanceProperties().length;
     }
   }
 
@@ -208,11 +242,12 @@
     }
 
     /**
-     * Does nothing when the slot already holds a value; a list gets an empty array, a record gets
-     * an array sized to its own property count, and a dictionary gets an insertion-ordered map.
+     * Does nothing when the slot already holds a value or the stored array does not reach it; a
+     * list gets an empty array, a record gets an array sized to its own property count, and a
+     * dictionary gets an insertion-ordered map.
      */
     private void vivify() {
-      if (fields[position] != null) {
+      if (!hasSlot(position) || fields[position] != null) {
         return;
       }
 
@@ -235,24 +270,27 @@
       Long fieldTypeId = fieldDefinition().getInstanceType();
       Datatype fieldType = datatypeProvider.getType(fieldTypeId);
       // Lists and dictionaries are filled before they are read, so callers get a container they
-      // can change in place; a null record field is passed on as null.
-      if (fields[position] == null && (fieldType.isListType() || TalsatraTypeLong.DICTIONARY.equals(fieldType.getFoundation()))) {
+      // can change in place; a null record field, or a slot the stored array does not reach, is
+      // passed on as null.
+      if (slotValue(position) == null && (fieldType.isListType() || TalsatraTypeLong.DICTIONARY.equals(fieldType.getFoundation()))) {
         vivify();
       }
 
-      return Bridge.externalize(datatypeProvider, fieldType, fields[position], RecordTv.this, position);
+      return Bridge.externalize(datatypeProvider, fieldType, slotValue(position), RecordTv.this, position);
     }
 
     /**
      * Stores the internalized form of the value and returns the raw slot content it replaces, not
-     * the externalized form.
+     * the externalized form. For a property whose slot the stored array does not reach, null is
+     * returned, storing null changes nothing, and any other value is refused with an
+     * IllegalStateException.
      */
     public Object setValue(Object value) {
       Long fieldTypeId = fieldDefinition().getInstanceType();
       Datatype fieldType = datatypeProvider.getType(fieldTypeId);
 
-      Object result = fields[position];
-      fields[position] = Bridge.internalize(datatypeProvider, fieldType, value);
+      Object result = slotValue(position);
+      storeSlot(position, Bridge.internalize(datatypeProvider, fieldType, value));
       return result;
     }
 
